Classes and students with blank details are handled badly in the class list. A class without a code can be deleted with nothing typed in the confirmation field, and a code stored with stray spaces can never be confirmed. A class without a code should not be deletable until it has one, and the dialog should say so. Surrounding spaces in the stored code should not matter. Cards, the students dialog's title and its student rows should also show readable wording instead of empty text, and a card with neither section nor subject should have no empty line.

The serious part is the delete confirmation. `codeMatches` trims what the user types and compares it with `currentClass.class_code`, ignoring case. That works when the class has a code. When the code is an empty string, the untouched confirmation field is also an empty string, the two are equal, and the check passes before the user has done anything. The comment on the confirm button says it is enabled once the typed code matches and no delete, impact lookup or error is pending, so for such a class the typing step protects nothing.

The same comparison has an opposite fault. Only the typed side is trimmed. If the stored code is "AB12CD " with a trailing space, a typed "AB12CD" or even "AB12CD " becomes "AB12CD", which is not equal to the stored value. No input can match, so that class cannot be deleted here at all. A code of just spaces falls into this group too: today it never matches, but the user gets no reason.

I want one trimmed `classCode` value that the check uses on its side of the comparison, plus a requirement that it is not empty. With class code "" and nothing typed, the present check gives true and the new one gives false. With "AB12CD " and a typed " ab12cd ", the present check gives false and the new one gives true. For an ordinary "AB12CD" the result is the same as now for every input, including a differently cased or padded one.

Refusing the match is not enough on its own. A user with a codeless class would see a Delete button that never becomes available and probably a prompt for a code that does not exist. So the dialog needs a sentence, in the error colour, that says there is no code to confirm with and that regenerating it comes first. I place it above `ClassDeleteContent` in a `Column`, so it is read before the confirmation field and keeps its room if the content below is tall. The existing content stays, called with the same arguments.

I considered accepting the class name as the confirmation when the code is blank. It would avoid the detour, but the name can be blank as well, which brings back the same hole, and the wording inside `ClassDeleteContent` most likely asks for the code. I also considered putting the explanation into `deleteError`. That state is cleared and set by the delete flow, and the comment beside the check says that a non-null value keeps the button disabled until something clears it, so mixing a permanent condition into it would be confusing. A plain condition on `classCode` needs no state and disappears by itself when the dialog opens on a class that has a code.

The advice rests on regeneration working for a class whose code is blank. The shared state drives a regenerate action for the same classes, so it probably does, but I should confirm that the service behind it does not look the class up by its old code. I should also confirm that the list is refreshed afterwards, since the delete dialog works from the class object it was opened with.

The remaining gaps are about display, and they come from the same blank values. On the card, a blank `class_name` leaves an empty heading, so it becomes "Unnamed class". The code line ends at the colon when there is no code, so it reads "Class code: not set", which also prepares the user for what the delete dialog says. The section and subject line already drops blank parts, but when both are blank it still composes an empty `Text`, which takes up a line and its spacing. I compute the joined string first and compose the text only when it has content.

In the students dialog, a blank class name gives the title "Students of " with nothing after it. "Students of this class" reads naturally there, whereas "Unnamed class" would not fit the sentence. A student row falls back from `full_name` to `username`, but if both are blank the row is empty and the student seems to be missing. A last fallback of "Unnamed student" keeps the number of readable rows equal to the number of students.

All of this is wording and one condition inside composables, so no signature changes. Both the Classes section and Manage Classes create their own `ClassActionsState` and carry on as they do now. Values that are not blank are displayed exactly as stored; I do not trim names, because that would alter text that already renders acceptably.

Tests should pin the delete check first: a blank code with an empty field stays disabled and shows the explanation, a padded stored code is confirmed by its trimmed form, and a wrong code still fails. For the display, a card with every detail blank should show the two stand-in texts and no third line, a card with only a subject should show just the subject without a bullet, and a student with only a username should still appear under it.

@@ -115,11 +115,17 @@
             // weight(1f) gives the text all the remaining width, which keeps the menu button at
             // the row's end.
             Column(modifier = Modifier.weight(1f).padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(text = item.class_name, style = MaterialTheme.typography.titleMedium)
+                // A blank name would leave the card without a heading, so it gets a fixed label.
+                Text(text = item.class_name.ifBlank { "Unnamed class" }, style = MaterialTheme.typography.titleMedium)
                 // Blank parts are dropped so no stray bullet appears; with both section and
-                // subject blank, the line is empty.
-                Text(text = listOf(item.section, item.subject).filter { it.isNotBlank() }.joinToString(" \u2022 "))
-                Text(text = "Class code: ${item.class_code}", style = MaterialTheme.typography.bodySmall)
+                // subject blank, the line is left out.
+                val details = listOf(item.section, item.subject).filter { it.isNotBlank() }.joinToString(" \u2022 ")
+                if (details.isNotEmpty()) Text(text = details)
+                // A class without a code says so instead of ending at the colon.
+                Text(
+                    text = "Class code: ${item.class_code.ifBlank { "not set" }}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // The menu button sits inside the card's row, next to the text column.
             ClassCardMenu(item, classActions, scope)
@@ -222,7 +228,8 @@
     s.selectedClass.value?.let { currentClass ->
         AlertDialog(
             onDismissRequest = { s.selectedClass.value = null },
-            title = { Text("Students of ${currentClass.class_name}") },
+            // A blank class name reads as "this class", so the title is never cut short.
+            title = { Text("Students of ${currentClass.class_name.ifBlank { "this class" }}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The spinner and an error can show together if both states are set.
@@ -235,8 +242,10 @@
                         Text("No students yet.")
                     }
                     // Each student is shown by full name, falling back to the username when the
-                    // name is blank.
-                    s.classStudents.value.forEach { Text(it.full_name.ifBlank { it.username }) }
+                    // name is blank, and to a fixed label when both are, so no row is empty.
+                    s.classStudents.value.forEach { student ->
+                        Text(student.full_name.ifBlank { student.username.ifBlank { "Unnamed student" } })
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { s.selectedClass.value = null }) { Text("Close") } },
@@ -310,10 +319,13 @@
         )
     }
 
-    // The check is redone on each recomposition from the typed text. For example, class code
-    // "AB12CD" matches a typed " ab12cd " once it is trimmed and compared ignoring case.
+    // The check is redone on each recomposition from the typed text. Both sides are trimmed and
+    // compared ignoring case, so class code "AB12CD" matches a typed " ab12cd ". A blank class
+    // code matches nothing; otherwise the empty field would confirm the deletion by itself.
     s.deleteClass.value?.let { currentClass ->
-        val codeMatches = s.deleteConfirmationCode.value.trim().equals(currentClass.class_code, ignoreCase = true)
+        val classCode = currentClass.class_code.trim()
+        val codeMatches = classCode.isNotEmpty() &&
+            s.deleteConfirmationCode.value.trim().equals(classCode, ignoreCase = true)
         // The delete button also needs deleteError to be null. After an error, it stays disabled
         // until something clears deleteError, which dismissal and Cancel hand to
         // AdminManageClassesResetAction.
@@ -321,10 +333,20 @@
             onDismissRequest = AdminManageClassesResetAction(s.deleteClass, s.deleteError, s.deleteConfirmationCode),
             title = { Text("Delete Class") },
             text = {
-                ClassDeleteContent(
-                    currentClass, s.deleteImpactLoading, s.deleteStudents, s.deletePosts, s.deleteTasks,
-                    s.deleteMaterials, s.deleteInvitations, s.deleteConfirmationCode, s.deleteLoading, s.deleteError,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Without a class code nothing typed can enable the delete button, so the
+                    // dialog says what has to happen first.
+                    if (classCode.isEmpty()) {
+                        Text(
+                            "This class has no class code to confirm with. Regenerate its class code first, then delete it.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    ClassDeleteContent(
+                        currentClass, s.deleteImpactLoading, s.deleteStudents, s.deletePosts, s.deleteTasks,
+                        s.deleteMaterials, s.deleteInvitations, s.deleteConfirmationCode, s.deleteLoading, s.deleteError,
+                    )
+                }
             },
             confirmButton = {
                 // Enabled once the typed code matches and no delete, impact lookup or error is pending.
